Channel codes only match when they arrive as exactly six characters. A code read from the manifest without its leading zeros, or with stray whitespace, matches no constant. A Baidu build reading "13" would then be treated as an ordinary channel and register for push. Callers need a supported way to turn such a raw value into the canonical six-character form before comparing it.

Every constant in this class is a six-character string, and callers compare with String.equals. So "000013" is SDK_BAIDU, but "13", " 000013" or "000013\n" is not. A manifest meta-data value made only of digits can probably come back as a number with its leading zeros gone. A hand-edited value can carry whitespace. In either case checkNeedPush in GameActivity rejects none of its four channels, and push registration starts for a channel that is meant to skip it. Nothing fails loudly. The code just stops matching.

I want a single public static helper beside the constants that returns the canonical form. It trims surrounding whitespace. It left-pads an all-digit value shorter than six characters with zeros. Anything else it returns trimmed but otherwise unchanged: longer values, values with non-digits, and the empty string. Null comes back as null, so a caller can pass through whatever it read. I could change the constants to ints or compare numerically, but the callers compare strings with equals, so that would break them. Padding at each call site would spread knowledge of the code width across other classes. Keeping the rule next to the codes it describes keeps the width in one place. The header comment says the class holds no logic, and that stops being true, so it has to be corrected.

Examples. Today "13".equals(SDK_BAIDU) is false. Normalized, "13" becomes "000013", which equals SDK_BAIDU. " 000169 " becomes "000169", which is SDK_LIULIAN. "5", the documented fallback for a missing entry, becomes "000005", and that matches no constant here, so the fallback still selects no known channel. "1" becomes "000001", which is SDK_OFFICIAL_TW. That is intended, because the value is read as a code with its zeros stripped. "0000001" is seven characters, so it stays as it is and still matches nothing.

Existing callers are untouched, because they keep comparing raw values until they opt in. Tests should cover padding of short numeric codes, trimming, six- and seven-character values left alone, non-digit values, the empty string, and null.

@@ -3,7 +3,8 @@
  * comparison with the channel code that GameActivity reads from the sdk_type manifest entry and
  * hands to GameSDKManager. In GameActivity, checkNeedPush compares against four of them,
  * SDK_BAIDU, SDK_TSZN_BAIDU, SDK_LIULIAN and SDK_TSZN_LIULIAN, to skip push registration. The
- * class holds no state or logic, and every field is a String literal.
+ * class holds no state, every field is a String literal, and its only logic is normalizeSDKType,
+ * which brings a raw code into the six-character form before it is compared.
  */
 package com.velvato.game.sdks;
 
@@ -329,4 +330,25 @@
 	 * all the values above before adding it.
 	 */
 	public static final String SDK_SZZW = "000174"; // 时尚追闻
+
+	/**
+	 * Brings a raw channel code into the six-character form used by the constants above. Surrounding
+	 * whitespace is dropped, and an all-digit code shorter than six characters is padded with leading
+	 * zeros, since a numeric manifest value such as 000013 can arrive as "13". Null is returned as
+	 * null; any other value is returned trimmed but otherwise unchanged.
+	 */
+	public static String normalizeSDKType(String rawType) {
+		if (rawType == null) {
+			return null;
+		}
+		String type = rawType.trim();
+		if (type.isEmpty() || type.length() >= 6 || !type.matches("[0-9]+")) {
+			return type;
+		}
+		StringBuilder padded = new StringBuilder(6);
+		for (int i = type.length(); i < 6; i++) {
+			padded.append('0');
+		}
+		return padded.append(type).toString();
+	}
 }
